Once the episode lookup returns, the download task builds and queues the entry twice over. The image branch and the non-image branch hold the same naming, entry construction, intent sending and error toast, line for line. Their only difference is one extra log line for non-image files. Any fix to how the local name is picked or how the entry is filled has to be made twice and kept in step by hand. The task needs one shared path for building and queuing downloads, with the same entries, toasts and log output as today.

The task's run method first checks that the looked-up value is not null. It then takes the last path segment of the browsed file as the local name, turning backslashes into slashes first so that "Movies\Show\ep1.mkv" gives "ep1.mkv". After that it branches on MediaFiles.isImageFile(name). Each branch opens a try block, checks MediaFiles.isMediaFile(name) and builds a MediaFile. That entry uses either a free name in the downloads directory or the bare name. Each branch then wraps the entry in an Intent for DownloadService with the action "add_to_download" and the extra "downloading_entry", and starts the service. The catch in each branch shows R.string.no_sdcard_prompt with LENGTH_SHORT.

Reading the two branches side by side, the only difference is the Logger.log("ServerFileAdapter", "vms http down") call after the non-image try/catch. The rest differs only in comments, where lines wrap and in one stray space inside the ensureDir call. The header comment of the file even says so: both branches build the same entries. So the image test does not pick a different download at all. It only decides whether that one extra log line is written. The duplication costs the file a lot of space, and it is risky. The eleven-argument MediaFile constructor appears four times, and someone changing an argument position or the origin string "RenteRixMe" in one copy could easily miss another.

I want to keep the outward behaviour exactly as it is and restructure around what the code really does. Building the entry and queuing it become one shared step, and the image test only guards the log line. I split the shared step into two private helpers. buildEntry(name) decides the local name and returns the MediaFile. queueDownload(entry) sends the intent. run keeps the null check, the name extraction, a single try/catch around building and queuing, and the trailing log line for non-image files.

Another shape the code seems to suggest is to keep the if/else and merely pull the common body into one method called from both branches. That would still leave an if/else whose two arms do the same thing apart from the log line. It is clearer to compute the image flag once and use it only where it matters. I also considered folding the two MediaFile constructions, media and non-media, into one. They differ only in the second argument, availableName + prefix against name. So buildEntry keeps a local name that starts as name and is replaced when the file is a media file, and then builds the entry once. That brings the four constructor calls down to one.

Order of evaluation needs care. Today isImageFile(name) runs before either try block, so if it threw, the exception would leave run rather than be turned into the no-sdcard toast. I keep that by assigning a boolean before the try. The extra log line in the non-image branch sits after the try/catch, so it is written whether queuing succeeds or the toast is shown. I keep it in the same position, after the single catch, guarded by the negated flag. The Logger.log call with the available name happens inside the media-file case before the entry is built. It stays inside buildEntry at the same point, so the order of log lines for a media file stays the same: first the available name, then "vms http down" if the file is not an image.

The single try covers exactly what the two old try blocks covered: ensureDir, both substring calls, findAvailableName, the constructor and the startService call. Every exception those throw today still lands in a catch that shows the same toast with the same context, string and duration. I have not checked whether ImageCache.ensureDir or findAvailableName declare checked exceptions. To avoid depending on that, buildEntry declares throws Exception, and the catch in run already handles Exception.

The no-dot case needs a word. The name is split at its last dot. If isMediaFile accepted a name without a dot, lastIndexOf would return -1 and substring would throw, ending in the no-sdcard toast. That behaviour is kept as it is, and the comment that explains it moves with the splitting code into buildEntry, reworded to say the caller shows the toast. isMediaFile probably only accepts names with an extension anyway, so this path is most likely unreachable, but I am not changing what happens there.

The comment about where the download source and size come from moves to the single constructor call. The value's getPath() is the download source, the value's getTotal() is the size, and the browsed file's own getPath() goes into the later path argument with device id -1 and a null charset. Those all stay. The header comment of the file has to change, because it describes two branches that build the same entries, and after this there is only one path. I reword it to say that image and non-image files share one path and only non-image files get the extra log line.

Take "Movies\Show\ep1.mkv" as a first example. Today the name becomes "ep1.mkv". isImageFile is false, so the else branch runs. If isMediaFile is true, n is "ep1" and prefix is ".mkv". findAvailableName(dir, "ep1", ".mkv") is called, its result is logged, and the entry's name is that result plus ".mkv". The intent is sent and "vms http down" is logged. With the new lines the flag is false and buildEntry computes the same n, prefix and available name. It logs the same value and returns an entry with the same eleven arguments. queueDownload sends the same intent, and the negated flag writes "vms http down" after the catch. The outcome is identical.

Take "Photos/cat.jpg" as a second example. Assuming isImageFile accepts it, the name is "cat.jpg" and the image branch runs today. Whether the name goes through findAvailableName depends on isMediaFile, exactly as before, and no "vms http down" line is written. With the new lines the flag is true, buildEntry makes the same choice, and the final log line is skipped. For a path ending in a separator, such as "Show/", the name becomes the empty string both before and after. Whatever isImageFile and isMediaFile return for it, both versions take the same route.

Callers are unaffected. DownloadClickListener constructs the task with an adapter and a file and passes it to onEpisodeByPath. The constructor, the fields and the run override keep their signatures. The new helpers are private, and the class stays package-private and final. No intent action, extra key or origin string changes, so DownloadService receives exactly what it receives today.

A test should pin down the parity. With a non-null value and a non-image media file, one startService intent should carry action "add_to_download" and an entry named from findAvailableName plus the extension, and the extra log line should be written. For an image file the same intent should be sent without that log line. When ensureDir throws, the no-sdcard toast should appear, and for non-image files the extra log line should still follow. A null value should still show only the not-found toast.

@@ -2,9 +2,9 @@
  * Finishes a RenteRixMe download after the episode lookup that DownloadClickListener starts. It
  * takes the last path segment of the browsed file as the local name, picks a free name in the
  * downloads directory for media files, and sends a MediaFile built from the looked-up state to
- * DownloadService. The image and non-image branches build the same entries; only the non-image
- * branch writes an extra log line. Any exception while building or queuing shows the no-sdcard
- * toast.
+ * DownloadService. Image and non-image files share one path for building and queuing the entry;
+ * only non-image files get an extra log line. Any exception while building or queuing shows the
+ * no-sdcard toast.
  */
 package renterix.me.phone.adapter;
 
@@ -44,71 +44,16 @@
                 name = name.substring(name.lastIndexOf("/") + 1, name.length());
             }
 
-            renterix.me.lib.model.MediaFile downloadEntry;
-            if (renterix.me.lib.util.MediaFiles.isImageFile(name)) {
-                try {
-                    // The name is split at its last dot. If there is no dot, substring throws, and
-                    // the catch below shows the toast.
-                    if (renterix.me.lib.util.MediaFiles.isMediaFile(name)) {
-                        String dir = renterix.me.lib.util.ImageCache.ensureDir("/downloads", false).getAbsolutePath();
-                        String n = name.substring(0, name.lastIndexOf("."));
-                        String prefix = name.substring(name.lastIndexOf("."));
-                        String availableName = renterix.me.lib.util.MediaFiles.findAvailableName(dir, n, prefix);
-                        renterix.me.lib.util.Logger.log("ServerFileAdapter", availableName);
-                        // The download source and size come from the looked-up value. The browsed
-                        // file's own path goes into the later path argument, with device id -1 and
-                        // a null charset.
-                        downloadEntry = new renterix.me.lib.model.MediaFile(-1,
-                                availableName + prefix, this.value.getPath(),
-                                0, 0, "RenteRixMe", -1,
-                                this.value.getTotal(),
-                                this.file.getPath(), "original", null);
-                    } else {
-                        downloadEntry = new renterix.me.lib.model.MediaFile(-1,
-                                name, this.value.getPath(), 0, 0,
-                                "RenteRixMe", -1,
-                                this.value.getTotal(), this.file.getPath(),
-                                "original", null);
-                    }
-
-                    Intent intent = new Intent(this.adapter.context, DownloadService.class);
-                    intent.setAction("add_to_download");
-                    intent.putExtra("downloading_entry",
-                            downloadEntry);
-                    adapter.context.startService(intent);
-                } catch (Exception e) {
-                    Toast.makeText(adapter.context, R.string.no_sdcard_prompt,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    if (renterix.me.lib.util.MediaFiles.isMediaFile(name)) {
-                        String dir = renterix.me.lib.util.ImageCache.ensureDir( "/downloads", false).getAbsolutePath();
-                        String n = name.substring(0, name.lastIndexOf("."));
-                        String prefix = name.substring(name.lastIndexOf("."));
-                        String availableName = renterix.me.lib.util.MediaFiles.findAvailableName(dir, n, prefix);
-                        renterix.me.lib.util.Logger.log("ServerFileAdapter", availableName);
-                        downloadEntry = new renterix.me.lib.model.MediaFile(-1,
-                                availableName + prefix, this.value.getPath(),
-                                0, 0, "RenteRixMe", -1, this.value.getTotal(),
-                                this.file.getPath(), "original", null);
-                    } else {
-                        downloadEntry = new renterix.me.lib.model.MediaFile(-1,
-                                name, this.value.getPath(), 0, 0,
-                                "RenteRixMe", -1,
-                                this.value.getTotal(), this.file.getPath(),
-                                "original", null);
-                    }
-                    Intent intent = new Intent(this.adapter.context, DownloadService.class);
-                    intent.setAction("add_to_download");
-                    intent.putExtra("downloading_entry",
-                            downloadEntry);
-                    adapter.context.startService(intent);
-                } catch (Exception e) {
-                    Toast.makeText(adapter.context,
-                            R.string.no_sdcard_prompt, Toast.LENGTH_SHORT)
-                            .show();
-                }
+            // Image and non-image files are built and queued the same way; the image test only
+            // decides whether the extra log line below is written.
+            boolean image = renterix.me.lib.util.MediaFiles.isImageFile(name);
+            try {
+                queueDownload(buildEntry(name));
+            } catch (Exception e) {
+                Toast.makeText(adapter.context, R.string.no_sdcard_prompt,
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (!image) {
                 renterix.me.lib.util.Logger.log("ServerFileAdapter", "vms http down");
             }
             // The return keeps the not-found toast for the null-value case only.
@@ -120,4 +65,40 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the download entry for the browsed file. Media files get a free name in the
+     * downloads directory; other files keep their name as it is.
+     */
+    private renterix.me.lib.model.MediaFile buildEntry(String name) throws Exception {
+        String localName = name;
+        // The name is split at its last dot. If there is no dot, substring throws, and the
+        // caller shows the toast.
+        if (renterix.me.lib.util.MediaFiles.isMediaFile(name)) {
+            String dir = renterix.me.lib.util.ImageCache.ensureDir("/downloads", false).getAbsolutePath();
+            String n = name.substring(0, name.lastIndexOf("."));
+            String prefix = name.substring(name.lastIndexOf("."));
+            String availableName = renterix.me.lib.util.MediaFiles.findAvailableName(dir, n, prefix);
+            renterix.me.lib.util.Logger.log("ServerFileAdapter", availableName);
+            localName = availableName + prefix;
+        }
+        // The download source and size come from the looked-up value. The browsed file's own
+        // path goes into the later path argument, with device id -1 and a null charset.
+        return new renterix.me.lib.model.MediaFile(-1,
+                localName, this.value.getPath(), 0, 0,
+                "RenteRixMe", -1,
+                this.value.getTotal(), this.file.getPath(),
+                "original", null);
+    }
+
+    /**
+     * Hands the entry to DownloadService.
+     */
+    private void queueDownload(renterix.me.lib.model.MediaFile downloadEntry) {
+        Intent intent = new Intent(this.adapter.context, DownloadService.class);
+        intent.setAction("add_to_download");
+        intent.putExtra("downloading_entry",
+                downloadEntry);
+        adapter.context.startService(intent);
+    }
 }
